The ad unit ids that come from the SDK config go to AppLovin exactly as they are stored. If the initialization id list holds a blank entry, padded ids or the same id twice, all of them are handed to the SDK. A disabled-B2B id string made only of spaces or stray commas, such as " , ", still gets set as the extra parameter. Ids should be trimmed, and blank or repeated entries ignored, before they reach the SDK. When nothing usable remains, the SDK should behave as if no ids were configured. A slightly malformed config should not produce odd SDK settings.

The initializer feeds two pieces of config into the AppLovin SDK. In initialize(Context), the initialization ad unit ids from AdSdkConfig.INSTANCE.getMaxIds() are copied into a new ArrayList and passed to setInitializationAdUnitIds. The only guard is that the collection is not empty. In disableB2bAdUnits, the string from getCacheDisabledIds() is passed unchanged as the "disable_b2b_ad_unit_ids" extra parameter. Here the only guard is TextUtils.isEmpty. Neither path looks at the individual ids.

That leaves gaps, because config values are usually typed by hand or come from a remote source. A max id list of ["abc", " ", "abc", "def "] is not empty, so all four entries reach the SDK: a blank id, a duplicate, and an id with a trailing space that will not match the real ad unit. A list of only blanks, ["", " "], also passes the isEmpty check. The SDK then gets a list with no real id instead of keeping its defaults. On the B2B side, "   " is not empty for TextUtils.isEmpty, so three spaces become the parameter value. An input like " id1 , ,id2,id1" goes through with its padding, its empty slot and its repeat.

I want one normalization rule for both sources: trim each id, drop null and blank entries, and keep only the first occurrence of each id in its original order. A small private static helper that takes an Iterable of strings and returns a List covers both cases. The max ids are already an iterable of strings; their element type must be String, since the copy goes straight into setInitializationAdUnitIds. The disabled ids string is split on commas and wrapped with Arrays.asList. A LinkedHashSet gives de-duplication and a stable order with no extra bookkeeping, and the result is copied into a fresh ArrayList, just as the present code copies before handing the list to the SDK.

I considered cleaning each source in place. The max id block would get a loop, and the B2B string could get a regex that strips whitespace around commas. Two separate rules would drift apart, though, and a regex alone still would not catch repeats or a string made only of separators. One helper keeps the rule in one place.

For the initialization ids, the existing "not empty" check now applies to the normalized list. If nothing usable remains, setInitializationAdUnitIds is not called, which is the same outcome as an empty config today. I do not null-check the iterable inside the helper. If getMaxIds() ever returned null, the for-each throws inside the existing try, and the catch logs the ox_sdk_error event with the truncated message and carries on with default settings. That is exactly what the present isEmpty check does with a null, so the error event stays as it is.

For the B2B parameter, the TextUtils.isEmpty early return stays first. After splitting and normalizing, a second early return handles the case where no id survives, so " , " or "   " leaves the extra parameter unset, as an empty string already does. Otherwise the value is rebuilt with TextUtils.join(",", ids). The value is still a comma-separated list of the same ids. Only whitespace, empty slots and repeats are gone, so whatever the SDK expects of that parameter is preserved for well-formed input: "a,b" still yields "a,b". A single id like "abc" splits into one entry and comes back as "abc".

Worked through with values: today getMaxIds() = ["abc", " ", "abc", "def "] sends those four strings. With the change, the SDK receives ["abc", "def"]. getCacheDisabledIds() = " id1 , ,id2,id1" is set verbatim today and becomes "id1,id2". "   " is set today and leaves the parameter unset after the change. ["", " "] as max ids sends two blanks today and results in no setInitializationAdUnitIds call afterwards.

A few edge cases need checking. String.split(",") drops trailing empty strings but keeps leading and middle ones, and the blank filter removes those anyway. Ids are compared after trimming, so "abc" and " abc" count as the same id, which is intended. Case is left alone, because ad unit ids are opaque and I should not assume they are case-insensitive. No caller-facing signature changes. getInstance, initialize(Context), onSdkInitialized and disableB2bAdUnits keep their shapes, and the call that initializes through getInstance().initialize(context) behaves as before for clean config.

Supporting changes are small. The helper needs imports for Arrays, LinkedHashSet and List next to the existing ArrayList import. The file header describes what initialize(Context) configures, so it should also say that config ad unit ids are trimmed and that blank and repeated ids are dropped. I add comments at both call sites saying that an all-blank input behaves like an empty one. The existing comment "An empty id string leaves the extra parameter unset" stays true. The new comment below it covers the whitespace-only case.

Tests should cover the helper's contract through both entry points. A max id list with blanks, padding and a duplicate should produce the trimmed, de-duplicated list in first-seen order. An all-blank list should lead to no setInitializationAdUnitIds call. A null list should still log ox_sdk_error. For the B2B string: " id1 , ,id2,id1" should give "id1,id2", "   " and "," should set nothing, and a clean "a,b" should come through unchanged.

@@ -2,8 +2,9 @@
  * Starts the AppLovin MAX SDK and forwards SDK-level settings to it: consent, user identifier,
  * muting and the depth-user keyword. initialize(Context) refuses a second start while the SDK is
  * initializing or initialized. It configures the initialization ad units, starts the SDK and sets
- * the B2B extra parameter. The completion callback marks the status initialized, notifies the
- * mediation dispatcher and posts InitMainRunnable to the main thread.
+ * the B2B extra parameter. Ad unit ids from the config are trimmed, and blank and repeated ids are
+ * dropped before they reach the SDK. The completion callback marks the status initialized,
+ * notifies the mediation dispatcher and posts InitMainRunnable to the main thread.
  */
 package com.adsdk.core;
 
@@ -24,6 +25,9 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MaxSdkInitializer extends SdkAdapter {
   public static volatile MaxSdkInitializer instance = null;
@@ -61,8 +65,10 @@
     AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings(context);
     try {
       AdSdkConfig config = AdSdkConfig.INSTANCE;
-      if (!config.getMaxIds().isEmpty()) {
-        appLovinSdkSettings.setInitializationAdUnitIds(new ArrayList<>(config.getMaxIds()));
+      // Blank and repeated ids are dropped; if none remain, the SDK keeps its default settings.
+      List<String> maxIds = normalizeAdUnitIds(config.getMaxIds());
+      if (!maxIds.isEmpty()) {
+        appLovinSdkSettings.setInitializationAdUnitIds(maxIds);
       }
     } catch (Exception e) {
       // A failure while reading the ids is logged as an ox_sdk_error event with the truncated
@@ -82,6 +88,24 @@
     appLovinSdk.initializeSdk(configuration -> onInitialized(configuration));
 
     disableB2bAdUnits(context);
+  }
+
+  /**
+   * Trims each ad unit id, drops null and blank entries and removes repeats while keeping the
+   * first-seen order. A null input fails like the plain copy it replaces.
+   */
+  private static List<String> normalizeAdUnitIds(Iterable<? extends String> rawIds) {
+    LinkedHashSet<String> ids = new LinkedHashSet<>();
+    for (String rawId : rawIds) {
+      if (rawId == null) {
+        continue;
+      }
+      String id = rawId.trim();
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return new ArrayList<>(ids);
   }
 
   /** SDK-initialized entry (app.callback.HistoryObserver). */
@@ -129,9 +153,16 @@
       return;
     }
 
+    // Entries are trimmed, and blank entries and repeats are dropped; a string with no usable id
+    // (for example " , ") also leaves the extra parameter unset.
+    List<String> ids = normalizeAdUnitIds(Arrays.asList(disableB2bAdUnits.split(",")));
+    if (ids.isEmpty()) {
+      return;
+    }
+
     AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
     if (settings != null) {
-      settings.setExtraParameter("disable_b2b_ad_unit_ids", disableB2bAdUnits);
+      settings.setExtraParameter("disable_b2b_ad_unit_ids", TextUtils.join(",", ids));
     }
   }
 }
